Rotating the phone, or having the app rebuilt after it was in the background, throws the main screen back to its first state. The grid returns to the first category with only its first batch of frames, the title changes back, the notice dialog pops up again, and a three-column layout can show as two columns while the toggle icon disagrees. The screen should come back as the user left it: same category and title, the same frames already loaded so the scroll position can hold, the same column layout, and no repeated notice.

Today the activity keeps all of its browsing state in plain fields: selectedIndex for the category picked in the drawer, currentPage and currentMax for paging, and the static columnCount for the layout. Nothing is written to the saved-instance bundle. When the activity is recreated, initViews and setViews run from scratch. setViews always loads category 0 with a single window, and initViews sets the toolbar title from category 0 and shows the NotificationDialog whenever the model has a web URL, or both a message and an image.

Here is an example. Suppose the user picks the third category (index 2), which has a frame count of 30, and taps load-more twice. The grid then holds frames 1..14, 15..28 and 29..30, and currentPage is 4. After a rotation the grid shows frames 1..14 of category 0 under category 0's title, and the notice dialog opens again. The user has lost both the category and the position.

The column toggle has a related flaw. columnCount is static, so it survives a rotation, but the new image view starts with its TransitionDrawable on the first layer. The custom grid also probably starts at two columns, the same as columnCount's initial value of 2. If the user had chosen three columns, the new screen looks like two columns while columnCount is 3. The next tap sets it to 2 and calls reverseTransition on a drawable that never moved forward, so the icon and the grid fall out of step. The same happens when a new instance of the activity starts in the same process. The first layer is the two-column one, as the toggle itself shows: a tap from 2 to 3 calls startTransition.

I keep three values in the bundle: the picked category index, the number of windows loaded, and the column count. I do not save the URL list itself. addFramesUrl picks a random base URL for each frame, and the list is derived data, so replaying the same windows is simpler and cannot go stale. The window count follows from currentPage, which is bumped before each addFramesUrl call and equals n + 1 after n windows. I store Math.max(1, currentPage - 1).

The bundle has to be read before super.onCreate, because the file's own comments say the layout is in place once super.onCreate returns. That means initViews and setViews run inside it. A small restore step at the top of onCreate sets selectedIndex, a windows-to-restore count (at least 1), the column count (anything other than 3 becomes 2), and a flag that marks the activity as rebuilt. With no bundle, all of these keep their fresh-start values: -1, 1, the current static column count, and false.

The restored index can be wrong if the cached JSON in preferences changed before the activity came back. initViews therefore checks it right after parsing the model. If the model is null, or the index is negative or not below the number of categories, selectedIndex goes back to -1. The title line then uses a helper that returns selectedIndex when it is not -1 and 0 otherwise. That is the same fallback goToFrameDetail already writes inline, so I use the helper there as well and keep one definition of "the selected category".

Filling the grid is now done in two places, and with restore it would be three. refreshFrameList and setViews each repeat the same steps by hand: read the category, set framesCount, bump currentPage, call addFramesUrl. I move these steps into one loadCategory method that takes an index and a number of windows. After the first window it repeats the load-more steps from onLoadMoreClick (removeNull, currentPage++, addFramesUrl) until it has loaded the requested number of windows or the category has no frames left. It also sets the toolbar title. refreshFrameList becomes adapter.clear() followed by loadCategory(selectedIndex, 1). setViews calls loadCategory with the selected index and the restore count. On a fresh start that is category 0 with one window, exactly as today.

To stop the loop at the end of a category, loadCategory has to know whether the last window left frames behind. currentMax cannot answer this. On the last window addFramesUrl does not advance currentMax, so in the example it stays at 42 after frames 29..30, and "currentMax - MAX_FRAME < framesCount" would still say 28 < 30. I add a boolean that addFramesUrl sets in its two existing branches: true where it appends the null load-more slot, false where it hides the button. This keeps removeNull from being called when no placeholder exists. It also means a saved count larger than the category now allows does no harm.

The example now replays like this. The bundle holds index 2, windows 3 and columns 2 or 3. loadCategory(2, 3) resets paging to currentMax 14 and currentPage 1, then loads window 1..14 with currentPage 2 and currentMax 28. It loads 15..28 with currentPage 3 and currentMax 42, then 29..30 with currentPage 4, and there the flag turns false. The title is category 2's name. All items are in the adapter before onCreate returns, so the RecyclerView's own state restore, which comes later, can probably put the scroll position back without extra code.

One corner case is a pending category change. When the drawer closes and frameCatInterstitial is loaded, the refresh waits for the ad to close. During that time selectedIndex already names the new category, but the grid still shows the old one with its windows. If the state is saved then, I save a window count of 1 whenever refresh is true. The restored screen then shows the first window of the category the user actually picked, not the old category's window count applied to a different list. The refresh flag itself is not saved, because loading the restored index already does what the refresh would have done.

For the columns, doColumnTransition takes a duration. A tap passes the existing 500, so taps behave as before. A new applyColumnCount runs at the end of setViews. When columnCount is 3 it calls doColumnTransition(0), which moves the icon forward at once and switches the grid to three columns. Otherwise it calls changeColumnView(2) directly, leaving the icon alone so that reverseTransition is never called on an unstarted drawable. The column count also goes into the bundle, because the static field resets to 2 if the process dies, while the restored grid should still match what the user chose.

The notice check in initViews gains "and not restored". A rebuilt activity skips the dialog, and a real fresh launch shows it under the same conditions as now. onSaveInstanceState is declared public, which is consistent with onPause and onDestroy here and compiles whether or not the base activity already overrides it. It calls super first, so the views can still save their own state.

Tests should pin down several things. Recreating the activity after picking a category keeps that category's title and the same adapter item count. A fresh start still shows category 0 with one window and still shows the notice when a web URL is set. A recreated activity does not show the notice. A restored index beyond the current category list falls back to category 0. A saved window count larger than the category allows stops at the last frame with no load-more slot. Three columns chosen before recreation leaves the grid in three columns, and the next tap goes back to two. Back press and hitApi do not change.

@@ -69,6 +69,13 @@
     FeedbackDialog feedbackDialog;
     private static final int FRAMES_REQ_CODE = 1;
     /**
+     * Keys under which the browsing state is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_LOADED_WINDOWS = "state_loaded_windows";
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
+    /**
      * Set only when the drawer picks a category other than the current one. refreshFrameList acts
      * on it and clears it, so later drawer closes do nothing.
      */
@@ -80,8 +87,9 @@
     private String selectedFrameUrl = "";
     private View selectedView;
     /**
-     * Stays -1 until a category is picked from the drawer; goToFrameDetail then falls back to
-     * category 0, the one setViews loads.
+     * Stays -1 until a category is picked from the drawer, or until a picked one is restored after
+     * the activity is recreated; getSelectedCategoryIndex then falls back to category 0, the one
+     * setViews loads on a fresh start.
      */
     private int selectedIndex = -1;
     private RewardedVideoAd mRewardedVideoAd;
@@ -103,6 +111,20 @@
      * currentMax becomes MAX_FRAME times it.
      */
     private int currentPage = 1;
+    /**
+     * Whether the last addFramesUrl call left frames to load, that is, whether the grid ends in a
+     * load-more slot.
+     */
+    private boolean moreFramesAvailable = false;
+    /**
+     * Number of windows setViews loads when it first fills the grid: 1 on a fresh start, the saved
+     * count when the activity is rebuilt.
+     */
+    private int windowsToRestore = 1;
+    /**
+     * True when the activity is rebuilt from saved state rather than freshly started.
+     */
+    private boolean restoredFromState = false;
     private List<String> frameUrlList;
     List<Frames> framesList;
     private float scaleFactor = 6f;
@@ -162,15 +184,23 @@
             }
         }
 
+        // A restored index only holds if the cached categories still reach it; otherwise the
+        // screen starts over at the first category.
+        if (model == null || selectedIndex < 0
+                || selectedIndex >= model.getFrameCategories().size()) {
+            selectedIndex = -1;
+        }
+
         drawerMenuAdapter = new DrawerMenuAdapter(this);
         binding.recyclerMenu.setAdapter(drawerMenuAdapter);
         binding.recyclerMenu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         if (model != null) {
             drawerMenuAdapter.addFrameCategory(model.getFrameCategories());
-            // Expects at least one category. The first one is what setViews loads, so its name
-            // becomes the starting title.
-            binding.appBarMain.toolbar.setTitle(model.getFrameCategories().get(0).getCatName());
+            // Expects at least one category. The selected one is what setViews loads, so its name
+            // becomes the starting title: the first category, or the restored pick.
+            binding.appBarMain.toolbar.setTitle(model.getFrameCategories()
+                    .get(getSelectedCategoryIndex()).getCatName());
         }
 
         setSupportActionBar(binding.appBarMain.toolbar);
@@ -256,7 +286,9 @@
         });
 
 
-        if (model != null) {
+        // The notice belongs to a fresh start; a rebuilt activity, such as after a rotation, does
+        // not show it again.
+        if (model != null && !restoredFromState) {
             NotificationDialog dialog = new NotificationDialog(this,
                     model.getWebUrl(),
                     model.getNotificationImage(),
@@ -273,22 +305,53 @@
     }
 
     private void refreshFrameList() {
-        // Resets paging, empties the grid and loads the first window of the chosen category, the
-        // same steps setViews takes for category 0. selectedIndex is valid here because refresh is
-        // only set together with an index found by indexOf.
+        // Empties the grid and loads the first window of the chosen category through
+        // loadCategory, the same path setViews takes. selectedIndex is valid here because refresh
+        // is only set together with an index found by indexOf.
         if (refresh) {
-            initializeFrameCount();
             adapter.clear();
-            frameCategory = model.getFrameCategories().get(selectedIndex);
-            framesCount = frameCategory.getFrameCount();
+            loadCategory(selectedIndex, 1);
+
+            refresh = false;
+        }
+    }
+
+    /**
+     * Resets paging and fills the empty grid with the given category, loading up to the given
+     * number of windows, and shows the category's name as the title. Loading stops early when the
+     * category has no more frames, so a count larger than the category allows is harmless.
+     */
+    private void loadCategory(int index, int windows) {
+        initializeFrameCount();
+        frameCategory = model.getFrameCategories().get(index);
+        framesCount = frameCategory.getFrameCount();
+        currentPage++;
+        addFramesUrl();
+
+        // Each further window takes the same steps as a tap on the load-more slot.
+        for (int loaded = 1; loaded < windows && moreFramesAvailable; loaded++) {
+            adapter.removeNull();
             currentPage++;
             addFramesUrl();
-
-            binding.appBarMain.toolbar.setTitle(model.getFrameCategories()
-                    .get(selectedIndex).getCatName());
-
-            refresh = false;
-        }
+        }
+
+        binding.appBarMain.toolbar.setTitle(frameCategory.getCatName());
+    }
+
+    /**
+     * Index of the selected category: the one picked in the drawer, or the first category when
+     * none has been picked.
+     */
+    private int getSelectedCategoryIndex() {
+        return selectedIndex != -1 ? selectedIndex : 0;
+    }
+
+    /**
+     * Number of windows now in the grid. currentPage is bumped before each window, so after n
+     * windows it equals n + 1.
+     */
+    private int getLoadedWindows() {
+        return Math.max(1, currentPage - 1);
     }
 
     private void initializeFrameCount() {
@@ -348,13 +411,16 @@
             }
         });
 
-        // Nothing is loaded when there is no cached model.
+        // Nothing is loaded when there is no cached model. A fresh start loads the first window of
+        // category 0; a rebuilt activity loads the restored category with as many windows as it
+        // had, so the grid can return to where it was.
         if (model != null) {
-            frameCategory = model.getFrameCategories().get(0);
-            framesCount = frameCategory.getFrameCount();
-            currentPage++;
-            addFramesUrl();
-        }
+            loadCategory(getSelectedCategoryIndex(), windowsToRestore);
+        }
+
+        // The grid and the column icon start in their two-column state while columnCount may
+        // already be 3, so both are brought in line with it.
+        applyColumnCount();
 
     }
 
@@ -376,7 +442,7 @@
             // has been picked yet.
             intent.putExtra("frame_url_extra", selectedFrameUrl)
                     .putExtra("extra_transition_name", ViewCompat.getTransitionName(v))
-                    .putExtra("selected_frame_category_extra", model.getFrameCategories().get((selectedIndex != -1 ? selectedIndex : 0)));
+                    .putExtra("selected_frame_category_extra", model.getFrameCategories().get(getSelectedCategoryIndex()));
 
 
             String transitionName = getString(R.string.transition_string);
@@ -417,8 +483,10 @@
             frameUrlList.add(null);
             adapter.renderLoadMoreButton(true);
             currentMax = MAX_FRAME * currentPage;
+            moreFramesAvailable = true;
         } else {
             adapter.renderLoadMoreButton(false);
+            moreFramesAvailable = false;
         }
 
         progressDialog.dismiss();
@@ -471,6 +539,9 @@
          * */
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The saved browsing state is read before super.onCreate, which lays out and fills the
+        // screen, so initViews and setViews both see it.
+        restoreBrowsingState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
 
@@ -478,6 +549,28 @@
         // once super.onCreate returns.
         initAd();
 
+    }
+
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFromState = true;
+        // initViews checks the index against the cached categories once they are parsed.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        windowsToRestore = Math.max(1, savedInstanceState.getInt(STATE_LOADED_WINDOWS, 1));
+        int savedColumns = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        columnCount = savedColumns == 3 ? 3 : 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // While a category change waits for its ad to close, the grid still shows the old
+        // category, so only the first window of the new one is restored.
+        outState.putInt(STATE_LOADED_WINDOWS, refresh ? 1 : getLoadedWindows());
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     private void initAd() {
@@ -631,22 +724,34 @@
                 // columnCount is static, so the 2 or 3 column choice lasts across instances of
                 // this activity within the process.
                 columnCount = columnCount == 3 ? 2 : 3;
-                doColumnTransition();
+                doColumnTransition(500);
                 break;
         }
     }
 
-    private void doColumnTransition() {
+    /**
+     * Matches the grid and the column icon to columnCount when the screen is built. The icon
+     * starts in its two-column state, so only three columns needs it moved, and it moves at once.
+     */
+    private void applyColumnCount() {
+        if (columnCount == 3) {
+            doColumnTransition(0);
+        } else {
+            binding.appBarMain.contentMain.recyclerFrames.changeColumnView(columnCount);
+        }
+    }
+
+    private void doColumnTransition(int duration) {
 
         // The icon's drawable must be a TransitionDrawable, or this cast throws.
         TransitionDrawable transition = (TransitionDrawable) binding.appBarMain.imgColumnTransition.getDrawable();
         transition.setCrossFadeEnabled(true);
-        // The icon runs backward for two columns and forward for three, with a 500 ms cross-fade,
-        // so it tracks the toggle.
+        // The icon runs backward for two columns and forward for three, cross-fading over the
+        // given milliseconds (500 for a tap), so it tracks the toggle.
         if (columnCount == 2) {
-            transition.reverseTransition(500);
+            transition.reverseTransition(duration);
         } else {
-            transition.startTransition(500);
+            transition.startTransition(duration);
         }
 
 
